A listener can be registered on a WebView under a JavaScript object name, but it can never be taken away again. A screen that no longer wants its pages to reach the app cannot withdraw the object it exposed. Its only options are to keep the bridge alive for the life of the WebView or to throw the WebView away. Pages should be able to lose the object when the app decides, guarded by the same feature check as registration and failing the same way when the feature is missing.

Today addWebMessageListener is the only entry point for web messaging here. It checks FeatureGate.WEB_MESSAGE_LISTENER. It wraps the WebView's boundary provider through c, copies the origin rules into a String array and wraps the listener in its own ProviderHolder and handler. Then it hands the name, the rules and the handler to WebViewProviderBoundaryInterface.addWebMessageListener. When the gate says no, it throws FeatureGate.getUnsupportedOperationException(). That is the whole lifecycle: once a name is registered, these helpers give no way to undo it.

The boundary interface from the support library already pairs addWebMessageListener with removeWebMessageListener, which takes the JavaScript object name alone. So the gap is only on this side of the boundary. A caller could reach for c themselves, since it is public, cast the holder's value and call the removal directly. That skips the feature gate, though, and depends on the cast living in calling code rather than here. The natural fix is a sibling helper that mirrors addWebMessageListener's shape, so both directions go through one guarded path.

I give the new method the same gate, FeatureGate.WEB_MESSAGE_LISTENER, rather than a separate one. Removal belongs to the same feature as registration. A device that can register listeners can remove them, and a device that cannot register has nothing to remove. Using the same gate also means the failure mode is identical: the gate's UnsupportedOperationException, thrown from the else branch exactly as the other two feature methods do. I keep the file's habit of a plain if/else around the gate instead of inverting it into an early throw, so all three feature methods read alike.

The new method takes the WebView and the JavaScript object name, matching the first two parameters of addWebMessageListener. It needs no origin rules: registration is keyed by name, and the boundary method accepts only the name. It gets the provider through c just as registration does. c makes a new ProviderHolder each call but wraps the existing WebView and does not create a view, so the provider it reaches for removal is the same one registration used. No new state is kept in this class, and nothing about the existing add path changes.

Take an example. A screen registers a listener under the name "bridge" with the origin rule set {"*"}. Today the only way for pages to stop seeing "bridge" is to destroy the WebView. With the new helper, calling removeWebMessageListener(webview, "bridge") on a supporting device passes "bridge" to the provider's removeWebMessageListener, and the provider drops that registration. On a device where the gate reports no support, the same call throws the gate's UnsupportedOperationException, as addWebMessageListener would have thrown earlier for the same device.

Edge cases sit mostly on the far side of the boundary. Removing a name that was never registered, or removing it twice, is probably a no-op in the provider. I do not want to add bookkeeping here to second-guess that, since this class holds no record of registrations and should not start. A document that is already loaded may keep the injected object until it navigates. That is provider behaviour, so the javadoc stays cautious and promises only that the registration is dropped. A null name is passed through as it is, the same as addWebMessageListener does today.

Around the new method a few comments need to stay true. The file header says "Both feature methods" check the gate. With a third such method that becomes false, so it turns into "Each feature method", and the sentence about the holder gains the removal use. The short comment above c describes it only as wrapping the provider. It is now the shared route for both listener helpers, which is worth saying since that is why registration and removal agree on the provider. I also give addWebMessageListener a short javadoc that states a registration lasts until it is removed by name, so a reader of either method finds the other.

No public name changes. addWebMessageListener keeps its signature and body, b and c are untouched in behaviour, and getVariationsHeader is left alone. The static initializer and the constant a stay as they are. Nothing that calls these helpers today compiles or behaves differently; the only visible difference is the extra public static method.

A test should pin down three things. On a supported gate, removeWebMessageListener forwards exactly the given name to the boundary provider's removeWebMessageListener, obtained through the factory's createWebView for that same WebView. On an unsupported gate it throws the gate's exception and never touches the factory. Finally, a register-then-remove sequence with the same name ends with the provider having seen one add and one remove for that name.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that reach WebView features through the support-library boundary interfaces. Both
- * feature methods first ask a FeatureGate whether the feature is supported and otherwise throw the
+ * Static helpers that reach WebView features through the support-library boundary interfaces. Each
+ * feature method first asks a FeatureGate whether the feature is supported and otherwise throws the
  * gate's UnsupportedOperationException. c asks the factory for a WebView's boundary provider and
  * wraps it in a ProviderHolder. addWebMessageListener uses that holder to register a listener
- * under a JavaScript object name for a set of origin rules, and b reads the loaded WebView package
- * through reflection.
+ * under a JavaScript object name for a set of origin rules, removeWebMessageListener uses it to
+ * drop the registration made under a name, and b reads the loaded WebView package through
+ * reflection.
  */
 package webmessage;
 
@@ -32,6 +33,11 @@
     Uri.parse("");
   }
 
+  /**
+   * Registers listener on the given WebView under jsObjectName for pages matching
+   * allowedOriginRules. The registration lasts until {@link #removeWebMessageListener} is called
+   * with the same WebView and name.
+   */
   public static void addWebMessageListener(WebView webview, String jsObjectName,
             Set<String> allowedOriginRules,
             WebMessageListener listener) {
@@ -53,6 +59,23 @@
     }
   }
 
+  /**
+   * Drops the listener that {@link #addWebMessageListener} registered on the given WebView under
+   * jsObjectName. Removal is checked against the same feature gate as registration and throws the
+   * gate's UnsupportedOperationException when the feature is not supported. Documents that are
+   * already loaded may keep the object until they navigate.
+   */
+  public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+    if (FeatureGate.WEB_MESSAGE_LISTENER.isSupported()) {
+      ProviderHolder webViewApiProvider = c(webview);
+      // Only the name crosses the boundary; the provider finds the registration made under it.
+      ((WebViewProviderBoundaryInterface) webViewApiProvider.value).removeWebMessageListener(
+          jsObjectName);
+    } else {
+        throw FeatureGate.getUnsupportedOperationException();
+    }
+  }
+
   public static PackageInfo b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // getLoadedPackageInfo is static, so invoke gets a null receiver. Lookup and invocation
     // failures surface as the declared checked exceptions.
@@ -61,7 +84,8 @@
             invoke(null);
   }
 
-  // Wraps the boundary provider of the given WebView.
+  // Wraps the boundary provider of the given WebView. Both listener helpers go through here, so
+  // registration and removal reach the same provider for the same WebView.
   public static ProviderHolder c(WebView webview) {
     // This wraps the existing WebView in the factory's boundary provider and does not create a new
     // view.
